When a page of game videos arrives, each video or advert entry is rebuilt as its own row type before the video tab gets the page. If the fields of a single entry do not fit that type, the rebuild throws and the tab hears nothing at all: neither the good entries nor an error. Such an entry should simply be left out, with the remaining ones delivered in their usual order. If no entry of a non-empty page survives, the tab should be told that loading failed. A page that arrives empty should still count as a success.

On code 0 the callback walks `game_vods`, turns each item into JSON and parses that JSON again as `Vod` or `ADModel`, depending on the item's type. The rebuilt object replaces the item in the list, and only after the whole walk does `callback.onSuccess` run. Nothing in that walk deals with a parse that fails. Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, when a value does not fit the field it is meant for, and that exception leaves the loop and skips the call to the fragment.

The consequence is out of proportion to the cause. One odd entry costs the user the whole page, and because `onError` is not called from this path either, the fragment has no signal to act on. The fragment passes itself in when it subscribes, so this callback is its channel for the result. Whether the base handler catches exceptions from `onSuccess` and turns them into a failure still has to be checked, but even then the good entries would be lost.

Take a page of three entries: a video, a `third_advert` and a second video, where the last holds text in a field that `Vod` declares as a number. Today slots 0 and 1 are replaced, the third `fromJson` throws, and `callback.onSuccess` is never reached. With the new behaviour the first two are rebuilt as before, the third is taken out, and the fragment receives a response whose list has two entries in their original order.

For the failing entry I have two choices: leave it as it was first parsed, or drop it. Leaving it resembles what happens to an entry of an unknown type, but the cases differ. The existing comment says the adapter binds `Vod` or `ADModel` by the type field, so an item that says "video" without being a `Vod` would probably break when its row is bound, which only moves the failure to a later and more confusing place. Dropping it is the safer outcome. Entries of other types stay untouched, as now.

Dropping rules out the present loop. Removing from a list inside a `for (item in vodList)` walk upsets its iterator, and finding the slot with `indexOf` depends on how the items define equality, besides searching from the start for every entry. A list iterator solves both: `set` and `remove` act on the element that `next` has just returned. The order of the surviving entries is kept, and the comment that promises an unchanged length has to be reworded, since that no longer holds in every case.

The parse itself goes into a small helper that returns null when the fields do not fit. Both branches need the same treatment, and a try block in each would bury the simple choice between replacing and removing. I catch `JsonParseException` and nothing wider, because that is how Gson reports unsuitable data; a programming mistake elsewhere in the loop should still surface. The `toJson` call stays outside the helper, as it only writes out an object that Gson has already built.

There is one further case to settle. If every entry fails, the list ends up empty, and passing it on as a success would make a broken page look like a game without videos, or like the end of the list. So I note the size before the walk and, if it was above zero and the list is empty afterwards, call `onError` under the same tag with an empty message. With one unfit video the count is 1, the list is empty, and the fragment gets the error instead of today's exception. A page that arrives with no entries has a count of 0 and goes to `onSuccess` as before.

The list is still changed in place and the same response object is handed over, so the fragment needs no change to read it. What it may notice is a page shorter than the server sent. If it works out the next page from the number of rows, that deserves a look, though a slightly short page is still better than none. The header comment describes the outcomes of this class, so it should mention dropped entries and the additional route to `onError`.

Tests should pin down a fully valid page, which keeps its length, order and row classes; a page with an unfit entry in the middle, where the neighbours on both sides survive; a page with only unfit entries, which yields exactly one `onError` and no `onSuccess`; and an empty page, which yields `onSuccess`. A page holding a single entry of an unknown type is worth including as well, since that entry must remain and the page must count as a success.

@@ -1,13 +1,15 @@
 /*
  * Receives a page of game videos, rebuilds each entry as its concrete row type, and then hands the
  * response to the video fragment tagged CLIENT_GAME_DETAIL_VIDE_LIST. The list inside the response
- * is changed in place, so the fragment sees the rebuilt entries. Non-zero codes and onFailure
- * reach onError under the same tag.
+ * is changed in place, so the fragment sees the rebuilt entries. An entry whose fields do not fit
+ * its row type is dropped from the list. Non-zero codes, onFailure and a page that loses all its
+ * entries this way reach onError under the same tag.
  */
 package com.lorranex.zennorio.main.elbeto.net.gamedetail
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorranex.zennorio.common.utils.JsonUtils
 import com.lorranex.zennorio.main.elbeto.detail.fragment.GameDetailVideoFragment
 import com.lorranex.zennorio.main.elbeto.model.GameDetailResponse
@@ -27,8 +29,11 @@
       0 -> {
         val vodList = response.data.game_vods
         val gson = Gson()
+        val receivedCount = vodList.size
         // Re-parse each entry into the class that matches its type
-        for (item in vodList) {
+        val entries = vodList.listIterator()
+        while (entries.hasNext()) {
+          val item = entries.next()
           // Each entry goes through a JSON round trip so Gson can rebuild it as the row class the
           // list's adapter binds (Vod or ADModel) by its type field.
           val json = gson.toJson(item)
@@ -36,20 +41,34 @@
           when (item.type) {
             "video" -> {
               val videoInfo =
-                gson.fromJson(json, MainJZGameDetailModel.Vod::class.java)
-              // Replacing by index rather than adding keeps the list's order and length. The slot
-              // is found with indexOf on the current item.
-              vodList[vodList.indexOf(item)] = videoInfo
+                rebuildEntry(gson, json, MainJZGameDetailModel.Vod::class.java)
+              // The iterator acts on the current item's own slot, so the list keeps its order and
+              // only an entry that cannot be rebuilt leaves it.
+              if (videoInfo != null) {
+                entries.set(videoInfo)
+              } else {
+                entries.remove()
+              }
             }
             "third_advert" -> {
-              val adItem = gson.fromJson(json, MainJZGameDetailModel.ADModel::class.java)
-              vodList[vodList.indexOf(item)] = adItem
+              val adItem = rebuildEntry(gson, json, MainJZGameDetailModel.ADModel::class.java)
+              if (adItem != null) {
+                entries.set(adItem)
+              } else {
+                entries.remove()
+              }
             }
           }
         }
-        // The fragment gets the same response object, whose game_vods now holds the rebuilt
-        // entries.
-        callback.onSuccess(response, "CLIENT_GAME_DETAIL_VIDE_LIST")
+        // A page that lost every entry must not pass for a page without videos. One that arrived
+        // empty is still a success.
+        if (receivedCount > 0 && vodList.isEmpty()) {
+          callback.onError("CLIENT_GAME_DETAIL_VIDE_LIST", "")
+        } else {
+          // The fragment gets the same response object, whose game_vods now holds the rebuilt
+          // entries.
+          callback.onSuccess(response, "CLIENT_GAME_DETAIL_VIDE_LIST")
+        }
       }
       else -> {
         val errorJson = ""
@@ -63,6 +82,16 @@
     }
   }
 
+  // Gives null when the entry's fields do not fit rowClass, so that one such entry can be dropped
+  // without losing the rest of the page.
+  private fun <T : Any> rebuildEntry(gson: Gson, json: String, rowClass: Class<T>): T? {
+    return try {
+      gson.fromJson(json, rowClass)
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
   override fun onFailure(
     requestCode: Int,
     errorCode: Int,
